When a new update of the home-screen widget arrives while an earlier load is still running, the earlier load is never cancelled, because each broadcast gets a fresh provider that knows nothing about it. Its late result can then overwrite newer content, for example after the user switches widget mode. Please make the latest update of a widget win, even when the loads come from different broadcasts. Updating one widget must not cancel another widget's load, and deleting a widget should cancel its load. disposeSubscriptions should cancel all running loads, whichever provider instance started them.

The provider already intends to cancel old work. The comment in onUpdate says that a new update first disposes the loads of the one before, and disposeSubscriptions walks a list of Disposable handles to do so. The list is a property of the CAWidgetProvider instance, though, and that is where the intention fails. An AppWidgetProvider is a BroadcastReceiver, and Android creates a new receiver object for each broadcast delivered to a receiver declared in the manifest, which is how a widget provider is normally registered.

So the second broadcast runs on a new object whose subscriptions list starts as an empty arrayListOf(). Its disposeSubscriptions call loops over nothing and clears nothing. The handle from the first broadcast sits in a list that only the old object knows, so nobody can dispose it through this code. The cancellation only works when onUpdate runs twice on the same object.

Take widget 42 with the mode set to TRAINING_PLAN. The first broadcast calls loadTrainingPlan, and provider A stores the handle. While the request is still running, the mode becomes CONTINUE_STUDYING and a second broadcast arrives. Provider B disposes its own empty list and calls loadContinueStudying. If the stripes answer first and the assignment answers afterwards, the present lines render the right view and then replace it with the training plan. The widget stays wrong until something updates it again.

The handles therefore have to live longer than one receiver object. The companion object already exists in this class and is shared by all instances in the process, so I move subscriptions there. With the same inputs, provider B now finds A's handle under key 42, disposes it, and starts the stripes load. The assignment callback is no longer delivered, and the last view applied is the one for the current mode.

Just making the existing list shared would create a new fault. onUpdate receives an array of ids, which may name only some of the placed widgets, and disposing the whole shared list would cancel loads for widgets that this round does not restart. If 42 and 43 are both loading and onUpdate is called with only 42, then 43 would lose its load and keep its old content. With the present per-instance list, that cannot happen across broadcasts, so I do not want to introduce it.

For that reason the shared collection is a map from widget id to Disposable. In the same example, updating 42 removes and disposes only the entry for 42, and the entry for 43 stays as it was. The situation is not exotic either: I know of a test that creates two widgets for this provider and sends it an update broadcast. One entry per id is enough, because only the newest load for a widget has any use.

The order inside a load matters. If I subscribed first and disposed the old handle while storing the new one, an old result could still arrive between those two steps, and a source that emits synchronously would render before the old load is gone. I therefore pass the subscription as a lambda to a small private helper, which disposes the tracked load for the id, then invokes the lambda and stores its handle. Both loadTrainingPlan and loadContinueStudying use it, so calling either of them directly for the same id also replaces the earlier load instead of racing with it.

That helper alone does not cover every path. When PreferencesHelper.isUserAnonymous() is true, updateWidget applies AnonymousWidgetView and starts no load, so an older load could still paint over it. The same goes for a mode that matches neither branch. I therefore dispose the tracked load at the top of the non-null context block in updateWidget, before any branch is chosen. For the two load branches the second disposal finds no entry and does nothing. With a null context, updateWidget still does nothing, and in that case it leaves the running load alone too.

Once updateWidget does this, the blanket disposeSubscriptions call in onUpdate has to go, since it would bring back the cross-widget cancellation. I keep the function itself, because it is public and other code may call it. Its meaning becomes what its name suggests: it cancels the load of every widget id, including loads from earlier provider objects. Its comment, the comment in onUpdate and the header all describe the old list, so they need to change as well.

Deletion is the remaining place. onDeleted drops the ids from Preferences but leaves any running load alone, which was harmless bookkeeping while the list died with the instance. With a shared map, the entry for a deleted widget would stay for the life of the process, and its request would run on for a widget that no longer exists. Disposing the load for each deleted id closes both gaps, and a null array simply skips the loop.

A finished load keeps its entry until the next update or deletion of that id. This is bounded by one handle per widget, and disposing a finished Rx handle is a no-op. I use an ordinary mutable map without locking, because receiver callbacks normally run on the main thread and the Rx callbacks never touch the map. One thing still has to be checked: cancelling a request in flight can make RxJava route a late error to its global handler, and that will now happen more often than before.

A test should use two separate CAWidgetProvider objects, since a single one would pass today. It should start a load for one id on the first object, update the same id on the second, let the older source answer last, and assert that the newer view remains. Further cases should check that updating one id leaves the load of another id running, that an anonymous update and a deletion both cancel the pending load, and that disposeSubscriptions on a fresh object reaches loads from an older one. Because the map is shared across the process, such tests should call disposeSubscriptions between cases.

@@ -2,9 +2,11 @@
  * Renders a home-screen widget whose content depends on the user: anonymous users get a fixed
  * view, and signed-in users get either their training-plan assignment or the item they were last
  * studying, picked by the saved widget mode. Broadcasts with extras become an update of every
- * placed instance of this provider. onUpdate records the ids, disposes the loads of the previous
- * update and then calls updateWidget for each id. Each load is an Rx subscription kept in one
- * shared list, and its success or error callback pushes a RemoteViews through applyRemoteViews.
+ * placed instance of this provider. onUpdate records the ids and then calls updateWidget for each
+ * of them, which first disposes the load still tracked for that id. Each load is an Rx
+ * subscription kept under its widget id in a map that all provider instances share, because
+ * Android creates a new provider for every broadcast. The success or error callback of a load
+ * pushes a RemoteViews through applyRemoteViews.
  */
 package com.galmenia.cloudacademyapp.widget
 
@@ -30,13 +32,14 @@
 import com.galmenia.cloudacademyapp.dashboard.DashboardCoordinator
 
 class CAWidgetProvider : AppWidgetProvider() {
-    /**
-     * Holds every load started by loadTrainingPlan or loadContinueStudying so that
-     * disposeSubscriptions can cancel them before the next round of updates.
-     */
-    private var subscriptions: MutableList<Disposable>? = arrayListOf()
-
     companion object {
+        /**
+         * Holds the latest load started by loadTrainingPlan or loadContinueStudying for each
+         * widget id. It lives here and not in the instance because every broadcast is handled by
+         * a new provider, which must still be able to cancel the loads of the earlier ones.
+         */
+        private val subscriptions: MutableMap<Int, Disposable> = mutableMapOf()
+
         // Error path of loadTrainingPlan: logs the throwable, then shows an ErrorWidgetView for
         // that single widget id.
         private fun onAssignmentError(provider: CAWidgetProvider, appWidgetManager: AppWidgetManager?, appWidgetId: Int, context: Context, throwable: Throwable) {
@@ -68,48 +71,72 @@
     }
 
     /**
-     * Disposes each tracked load, then empties the list so that finished handles are not kept.
+     * Disposes the tracked load of every widget id, including those started by earlier provider
+     * instances, then empties the map so that finished handles are not kept.
      */
     fun disposeSubscriptions() {
-        subscriptions?.forEach { it.dispose() }
-        subscriptions?.clear()
+        subscriptions.values.forEach { it.dispose() }
+        subscriptions.clear()
+    }
+
+    /**
+     * Disposes the load tracked for this one widget id, if there is any. Loads of other widgets
+     * keep running.
+     */
+    private fun disposeSubscription(appWidgetId: Int) {
+        subscriptions.remove(appWidgetId)?.dispose()
+    }
+
+    /**
+     * Replaces the load tracked for this widget id. The old load is disposed before subscribe
+     * runs, so its result can no longer arrive after that of the new one.
+     */
+    private fun replaceSubscription(appWidgetId: Int, subscribe: () -> Disposable) {
+        disposeSubscription(appWidgetId)
+        subscriptions[appWidgetId] = subscribe()
     }
 
     /**
      * Subscribes to the saved training-plan assignment without forcing a refresh; both outcomes
-     * reach the companion callbacks for this one widget id.
+     * reach the companion callbacks for this one widget id. An earlier load of the same id is
+     * cancelled.
      */
     fun loadTrainingPlan(context: Context, appWidgetManager: AppWidgetManager?, appWidgetId: Int) {
-        subscriptions?.add(
+        replaceSubscription(appWidgetId) {
             NetworkService.instance
                 .changeSavedAssignmentForTrainingPlanSelection(forceRefresh = false)
                 .subscribe(
                     { onAssignmentResponse(this, appWidgetManager, appWidgetId, context, response = it) },
                     { onAssignmentError(this, appWidgetManager, appWidgetId, context, it) }
                 )
-        )
+        }
     }
 
     /**
      * Requests the "full-activity" stripes with false as the second argument, and renders the
-     * first item of the progress stripe.
+     * first item of the progress stripe. An earlier load of the same id is cancelled.
      */
     fun loadContinueStudying(context: Context, appWidgetManager: AppWidgetManager?, appWidgetId: Int) {
-        subscriptions?.add(
+        replaceSubscription(appWidgetId) {
             DashboardCoordinator.getStripes("full-activity", false)
                 .subscribe(
                     { onStripesLoaded(this, appWidgetManager, appWidgetId, context, list = it) },
                     { onStripesError(this, appWidgetManager, appWidgetId, context, it) }
                 )
-        )
-    }
-
-    /**
-     * The anonymous check wins over the widget mode. A mode that is neither listed value leaves
-     * the widget unchanged, and a null context does nothing.
+        }
+    }
+
+    /**
+     * Cancels the load still running for this widget id, then picks the new content. The anonymous
+     * check wins over the widget mode. A mode that is neither listed value leaves the widget
+     * unchanged, and a null context does nothing.
      */
     fun updateWidget(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetId: Int) {
         context?.let {
+            // Needed here as well as in the load functions: the anonymous view starts no load, but
+            // an older one must not overwrite it.
+            disposeSubscription(appWidgetId)
+
             if (PreferencesHelper.isUserAnonymous()) {
                 applyRemoteViews(appWidgetManager, appWidgetId, AnonymousWidgetView(it))
             } else if (Preferences.getWidgetMode(context) == WidgetMode.TRAINING_PLAN) {
@@ -129,6 +156,9 @@
 
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
         super.onDeleted(context, appWidgetIds)
+
+        // A deleted widget has no use for its load, and its entry would otherwise stay in the map.
+        appWidgetIds?.forEach { disposeSubscription(it) }
 
         // Ids are kept in Preferences as strings, so 42 is stored as "42"; a null array passes
         // null.
@@ -165,8 +195,8 @@
         // Records the ids being updated, mirroring removeWidgetInstance in onDeleted.
         Preferences.addWidgetInstance(context, appWidgetIdsList)
 
-        // A new update first disposes the loads of the one before; each id then starts its own.
-        disposeSubscriptions()
+        // updateWidget disposes the earlier load of each id before it starts a new one. Widgets
+        // that are not part of this update keep their loads.
         appWidgetIds?.forEach { updateWidget(context, appWidgetManager, it) }
 
         // The base class is called only after the per-id loads have started.
